In the my-prizes list, a prize whose step is not one of the four known values claims to be applied for and received, and its progress circles can be left over from another row. Such a row should show no progress and no status text. Tapping its receipt area should say the status is unknown and not open the receipt screen. Prizes at steps 1 to 4 must behave as before.

The bind pass writes "(已申请)" and "(已确认收货)" into the two status texts and then lets the switch on step adjust the row. The switch ends after step 4, so any other value falls straight through. The comment above those texts is right that a recycled row never keeps old text, but for an unknown step the replacement is the most optimistic wording available. The circles are worse off: only the case branches set their backgrounds, so a recycled row keeps the colours of whatever prize it displayed before.

Take step 0. At present the row says applied and received, the circles may still be four blue ones from a finished prize, and tapping the receipt area does nothing, because 0 is neither 1 nor at least 2. Take step 5. The texts are the same, the circles are just as arbitrary, and the tap opens the receipt screen because the check there is only step >= 2. With the new handling both values give four gray circles, two blank texts and a short message on tap, and neither starts an activity. Step 4 keeps its four blue circles, passes the new range check and still reaches the receipt branch.

I put the row handling in a default branch because each existing branch already sets all four circles itself, and this follows the same shape. Clamping the value, so that 0 acts like 1 and 5 like 4, would be shorter, but it would present a guess as fact: the prize would appear won or shown when the app does not know that. Reusing "(未申请)" and "(未发货)" has the same flaw, so blank texts are the honest choice. Changing the texts set before the switch is no good either, since steps 3 and 4 rely on them.

In the receipt listener the range check goes first and returns, which leaves the step 1 hint and the step 2 branch as they are. The cost is that a step above 4 no longer opens the receipt screen. I accept that, because the step probably influences what that screen offers, and handing it a value the row itself cannot interpret is risky. If a fifth step is ever introduced, it needs its own case and a wider range here. The comments that promise the receipt screen from step 2 on, with no upper limit, have to be corrected too.

MyPrizeActivity constructs the adapter with its list, context and loader, and that call is unaffected. A test should bind a step 4 entry and then a step 0 entry to the same row, and check for gray circles and empty texts. It should also tap the receipt area at 0, 1, 2, 4 and 5, expecting the unknown-status message at 0 and 5, the apply-first hint at 1, and the receipt screen at 2 and 4.

@@ -1,8 +1,8 @@
 /*
  * Binds each won-prize entry to a row that shows the draw time, image, title with issue, value and
  * join count, and a four-circle progress bar driven by the entry's step value. The step also picks
- * the status texts and decides which click areas launch anything: receipt confirmation from step 2
- * on, the show-prize editor only at step 3, and the shipping request only at step 1. Every
+ * the status texts and decides which click areas launch anything: receipt confirmation at steps
+ * 2 to 4, the show-prize editor only at step 3, and the shipping request only at step 1. Every
  * listener is created in the bind pass and reads the entry from the shared list by position when
  * clicked.
  */
@@ -100,7 +100,7 @@
         viewHolder.tv_shop_detail.setText("价值" + mList.get(position).totaltimes + ",您参与了" + mList.get(position).joinintimes + "次");
         // These two texts ("applied" and "received") are set on every bind before the switch, so a
         // recycled row never keeps old text; steps 3 and 4 leave them as they are, while steps 1
-        // and 2 overwrite them.
+        // and 2 overwrite them and any step outside 1 to 4 clears them.
         viewHolder.tv_status.setText("(已申请)");
         viewHolder.tv_hassend_shop.setText("(已确认收货)");
         // step: 1 won, 2 applied for shipping, 3 received, 4 prize shown
@@ -143,13 +143,27 @@
                 viewHolder.tv_status3.setBackgroundResource(R.drawable.shape_circle_blue);
                 viewHolder.tv_status4.setBackgroundResource(R.drawable.shape_circle_blue);
                 break;
+            // Any other step is unknown: all four circles are gray and both texts are blank, so
+            // the row claims no progress and keeps no colours from the prize it showed before.
+            default:
+                viewHolder.tv_status1.setBackgroundResource(R.drawable.shape_circle_gray);
+                viewHolder.tv_status2.setBackgroundResource(R.drawable.shape_circle_gray);
+                viewHolder.tv_status3.setBackgroundResource(R.drawable.shape_circle_gray);
+                viewHolder.tv_status4.setBackgroundResource(R.drawable.shape_circle_gray);
+                viewHolder.tv_status.setText("");
+                viewHolder.tv_hassend_shop.setText("");
+                break;
         }
-        // At step 1 this area only shows a hint to apply for shipping first; from step 2 on it
-        // opens the receipt screen with the shipping and address data; a step below 1 does
-        // nothing.
+        // At step 1 this area only shows a hint to apply for shipping first; at steps 2 to 4 it
+        // opens the receipt screen with the shipping and address data; any other step only shows
+        // a message that the status is unknown.
         viewHolder.layout_receive_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mList.get(position).step < 1 || mList.get(position).step > 4) {
+                    MessageUtils.alertMessageCENTER("奖品状态未知,请稍后再试");
+                    return;
+                }
                 if (mList.get(position).step == 1)
                     MessageUtils.alertMessageCENTER("先申请发货吧");
                 if (mList.get(position).step >= 2) {
